The full constructor of the USB position configuration swaps a missing id for its default but accepts any number at all, including values that no USB device can carry, such as a negative endpoint or a product id of 70000. Such a configuration can never match a radio. Impossible ids passed there should be treated like missing ones, each on its own, while every valid id is still kept.

The four-argument constructor of HarrisUsbPositionConfig makes one decision per argument: if it is null, the field keeps its initial value, otherwise the argument is stored. Null is therefore the only unusable input it recognises. USB itself is stricter. Vendor and product ids are unsigned 16-bit numbers, and an endpoint address and an interface number are unsigned bytes. Anything outside those ranges names nothing on the bus, yet today it replaces a working default and is passed on as if it were a real id.

Take the arguments 6565, 70000, 132 and 3. The present lines store 70000 as the product id. Code that compares it with a real device finds no match, and code that narrows it to 16 bits gets 4464, a different product. With the range check the product id becomes 18, the default, and the other three stay as passed. Or take 6565, 18, -124 and 3, where -124 is what address 132 looks like when read into a signed Java byte. Today the endpoint is stored as -124; afterwards it is 132. That is the default being applied, not a conversion: -123 also ends up as 132. I accept this because the default of 132 is above 127, which shows that the class holds endpoints in unsigned form.

I consider two other ways. Masking with 0xFF or 0xFFFF would turn signed readings into the right number, but it would also quietly turn 70000 into 4464, which is worse than a known default. Throwing an exception would be louder, but the constructor already answers an unusable argument with a default, and callers probably do not expect it to fail while settings are being handled. Extending the existing rule is the smallest step that fits. The cost is that a mistyped id is replaced silently, just as a missing one is now.

The same test is needed four times with only the limit and the default differing, so one private static helper takes the boxed id, the largest allowed value and the default. The fields still hold their initial values when the constructor body runs, so passing this.vendorId and the others as defaults remains correct. The two limits are constants next to the defaults. I mark them transient because the settings parser probably looks at the fields of this class, and they must not become part of the stored configuration. The comment on the defaults has to mention the new case as well.

A test should pin the edges: 0 and 65535 kept for vendor and product, 0 and 255 kept for endpoint and interface, and -1, 65536 and 256 respectively giving 6565, 18, 132 and 3. It should also show that one bad id leaves the other three alone and that null still gives the default. The check covers this constructor only. The system setting that reads an array of these configurations through ARR_PARSER probably fills the objects by another route, so its results should not change, though that still has to be checked.

@@ -18,13 +18,20 @@
             .ArrayParserMultiString<>(HarrisUsbPositionConfig.class, PARSER);
 
     /**
-     * These defaults are used by the no-argument constructor and for any null argument of the full
-     * constructor.
+     * These defaults are used by the no-argument constructor and for any argument of the full
+     * constructor that is null or outside the range USB allows for it.
      */
     private int vendorId = 6565;
     private int productId = 18;
     private int endPointId = 132;
     private int interfaceId = 3;
+
+    /**
+     * USB carries vendor and product ids as unsigned 16-bit values, and endpoint addresses and
+     * interface numbers as unsigned bytes.
+     */
+    private static final transient int MAX_DEVICE_ID = 0xFFFF;
+    private static final transient int MAX_BYTE_ID = 0xFF;
 
     public HarrisUsbPositionConfig() {
     }
@@ -40,10 +47,25 @@
     public HarrisUsbPositionConfig(Integer vendorId, Integer productId, Integer endPointId, Integer interfaceId) {
         // The parameters run vendor, product, endpoint, interface. Positional callers must match
         // this order, because all four have the same type and a swap would not be caught.
-        this.vendorId = vendorId != null ? vendorId : this.vendorId;
-        this.productId = productId != null ? productId : this.productId;
-        this.endPointId = endPointId != null ? endPointId : this.endPointId;
-        this.interfaceId = interfaceId != null ? interfaceId : this.interfaceId;
+        this.vendorId = validOrDefault(vendorId, MAX_DEVICE_ID, this.vendorId);
+        this.productId = validOrDefault(productId, MAX_DEVICE_ID, this.productId);
+        this.endPointId = validOrDefault(endPointId, MAX_BYTE_ID, this.endPointId);
+        this.interfaceId = validOrDefault(interfaceId, MAX_BYTE_ID, this.interfaceId);
+    }
+
+    /**
+     * Picks the id to store: the given one if USB can express it, otherwise the default.
+     *
+     * @param id        the id to check, may be null.
+     * @param maxId     the largest value USB allows for this id.
+     * @param defaultId the id to use when the given one is missing or out of range.
+     * @return the given id if it lies between 0 and maxId, otherwise defaultId.
+     */
+    private static int validOrDefault(Integer id, int maxId, int defaultId) {
+        if (id == null || id < 0 || id > maxId) {
+            return defaultId;
+        }
+        return id;
     }
 
     /**
